The local video page always lists files in whatever order the database returns them. On a phone with many scanned videos that makes it hard to find a title, spot the newest recording, or see which files take up the most space before deleting some.

Let the user choose the order from the page's menu: the present order, by name, most recently modified first, or largest first. The present order stays the default. The choice should hold across reloads, scans and deletions, and survive the page being recreated. Choosing a new order leaves edit mode.

Every path that fills this list ends in showVideos, which takes the result of videoDao.find() and hands it straight to adapter.setVideos. Nothing in between looks at the rows, so what the user sees is the database's order and nothing else. That is probably insertion order, meaning roughly the order in which the scanner walked the storage, which says little to somebody looking for one file.

The need is strongest around deletion. Someone freeing space wants the big files together at the top, and someone tidying up recordings wants the recent ones. The menu offers only a scan item beyond what the base class prepares, so there is no way to ask for either today.

Take three rows that find returns as trailer (40 MB, modified in June), film (1400 MB, January) and clip (200 MB, March). The present lines always show trailer, film, clip. With the choice in place, the default still gives exactly that, by name gives clip, film, trailer, most recent first gives trailer, clip, film, and largest first gives film, clip, trailer.

The natural place for ordering is showVideos itself, just before the adapter receives the list. loadVideos goes through it when no scan is running, so a reload picks up the chosen order with no further work. The other callers should not need to know that an order exists at all, and a null result from find still becomes an empty list as before.

I consider pushing the order into the query instead, but that means a new method on LocalVideoDao, and size and modification time may well not be columns there. The file system already has both values, and File gives them through length and lastModified. Sorting in the page keeps the change in one class and leaves the stored data alone.

Calling those File methods inside a comparator would be a mistake, though. A sort compares each row several times, so every comparison would touch the disk, and a file still being written could change its answer halfway and make the comparison inconsistent. I read each value once into a map keyed by path and compare the stored numbers. This is still one file lookup per row on the thread that loads the list, which I accept because the database is read there too, and the default and name orders skip it.

Files that have vanished need a sensible position. File returns 0 for both length and lastModified when the path does not exist, so with descending order such a row sinks to the bottom. If film in the example has been removed from storage, largest first gives clip, trailer, film, where the present lines give trailer, film, clip. The row stays in the list; sorting is not the moment to clean the database.

For names I use a Collator rather than String.compareTo, since the titles are often Chinese and code point order would look arbitrary, besides putting every capital Latin letter before every small one. If a row has no name, I fall back to the last part of its path so the comparison never receives null. One limit remains: an episode numbered 10 still sorts ahead of episode 2, because digits are compared as characters. I leave that out, as it needs its own comparison rules.

Ties matter less but should be predictable. Collections.sort is stable, so two files of equal size keep the order in which the database returned them. I also sort a copy instead of the list that find returned, because I do not want to assume that the DAO gives away ownership of it. In the default mode the same list goes through untouched.

Changing the order moves rows, and the selection on this page is probably kept by position in the adapter. A tick on row 0 could then end up on a different file, which is dangerous next to a delete action. So choosing a new order leaves edit mode before anything moves. Picking the order that is already active does nothing, so a stray tap does not throw away a selection.

A running scan is the awkward case. loadVideos switches to the loading view and hides the list whenever mService.isScanning() is true, so calling it from the dialog would make visible rows vanish just because somebody picked an order. I therefore only remember the choice in that situation. The end of the scan should reload the rows through showVideos and apply it then, though that depends on the scan callback, which I should check while testing. Outside a scan the list reloads at once and returns to its top, since that is where the largest or newest file now sits.

For the menu I follow the pattern of the scan item: add the entry only if findItem does not already have it. On top of that I set its visibility every time from the row count, because ordering one row is pointless. The adapter is created in onCreate, and the host forwards menu preparation to this fragment, possibly before that, so I test for null there. The item has only a text title, as I know of no suitable icon. Its id, 110, is set apart from 102 and still has to be checked against the ids used by the base class.

The choice lives in a field and is written to the saved instance state, then read back in onCreate. That covers recreation when the system restores the fragment. I deliberately do not write it to the application's preferences: that would be a new permanent setting, and a page that opens in its familiar order on a fresh start is a reasonable beginning. The dialog marks the current mode by using its value as an index into the labels, so the constants and the label array must stay aligned, and the comment says so.

A test should pin down the four orders with the three example rows, including that the default passes the database order through unchanged. It should also cover a missing file landing last by size and by date, two equal sizes keeping their relative order, and a row without a name sorting by its file name. On the page itself I want to confirm that a chosen order survives a deletion and a rotation, that picking an order in edit mode clears the selection, and that picking one during a scan leaves the visible rows alone until the scan is over.

@@ -7,6 +7,8 @@
  */
 package com.alnolia.phone.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,13 @@
 import com.quavelio.kankan.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地视频：扫描到的手机视频列表，可播放、扫描、删除，并通往隐私文件夹和快传
@@ -41,6 +48,29 @@
 	 * preparation keeps a single copy.
 	 */
 	private static final int MENU_SCAN = 102;
+
+	/**
+	 * Id and order of the sort menu item, which comes after the scan item.
+	 */
+	private static final int MENU_SORT = 110;
+
+	/**
+	 * Sort orders. Each value is also the position of its label in SORT_LABELS, so the two must
+	 * be kept in step.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_NEWEST = 2;
+	private static final int SORT_LARGEST = 3;
+	private static final String[] SORT_LABELS = { "默认顺序", "按名称", "最近修改优先", "文件最大优先" };
+
+	private static final String STATE_SORT_MODE = "local_video_sort_mode";
+
+	/**
+	 * The order chosen in the sort dialog; SORT_DEFAULT leaves the rows as the database returns
+	 * them.
+	 */
+	private int sortMode = SORT_DEFAULT;
 
 	private ListView listView;
 	private CommonEmptyView emptyView;
@@ -64,6 +94,15 @@
 		playRecordDao = new LocalPlayRecordDao();
 		// Created without videos; the first loadVideos fills it.
 		adapter = new LocalVideoAdapter(getActivity(), null, playRecordDao);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -142,10 +181,77 @@
 		showVideos();
 	}
 
+	private void showSortDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSort(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeSort(int newMode) {
+		if (newMode == sortMode) {
+			return;
+		}
+		sortMode = newMode;
+		// Edit mode is left first, since a selection must not carry over to moved rows.
+		setEditMode(false);
+		// During a scan loadVideos would hide the rows, so the new order waits for the next load.
+		if (mService != null && mService.isScanning()) {
+			return;
+		}
+		loadVideos();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 按当前选择的方式排序；默认顺序时原样返回
+	 */
+	private List<LocalVideo> sortVideos(List<LocalVideo> videos) {
+		if (sortMode == SORT_DEFAULT) {
+			return videos;
+		}
+		List<LocalVideo> sorted = new ArrayList<LocalVideo>(videos);
+		if (sortMode == SORT_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<LocalVideo>() {
+				@Override
+				public int compare(LocalVideo a, LocalVideo b) {
+					return collator.compare(getSortName(a), getSortName(b));
+				}
+			});
+			return sorted;
+		}
+		// Each file is asked once before sorting, so comparisons neither touch the disk nor see a
+		// value change. A missing file reports 0 and ends up last.
+		final Map<String, Long> keys = new HashMap<String, Long>();
+		for (LocalVideo video : sorted) {
+			File file = new File(video.path);
+			keys.put(video.path, sortMode == SORT_LARGEST ? file.length() : file.lastModified());
+		}
+		Collections.sort(sorted, new Comparator<LocalVideo>() {
+			@Override
+			public int compare(LocalVideo a, LocalVideo b) {
+				return keys.get(b.path).compareTo(keys.get(a.path));
+			}
+		});
+		return sorted;
+	}
+
+	private static String getSortName(LocalVideo video) {
+		return video.name != null ? video.name : new File(video.path).getName();
+	}
+
 	private void showVideos() {
 		List<LocalVideo> videos = videoDao.find();
 		// A null result from find is shown as an empty list.
-		adapter.setVideos(videos != null ? videos : new ArrayList<LocalVideo>());
+		adapter.setVideos(videos != null ? sortVideos(videos) : new ArrayList<LocalVideo>());
 		boolean empty = adapter.getCount() == 0;
 		// The empty view is switched from the loading page to the empty notice before it is shown
 		// or hidden, so an empty result after a scan shows the notice rather than the loading
@@ -288,6 +394,13 @@
 			menu.add(0, MENU_SCAN, MENU_SCAN, "扫描").setIcon(R.drawable.local_scan)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem == null) {
+			sortItem = menu.add(0, MENU_SORT, MENU_SORT, "排序");
+			sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		// The menu may be prepared before onCreate; with fewer than two rows there is no order.
+		sortItem.setVisible(adapter != null && adapter.getCount() > 1);
 	}
 
 	@Override
@@ -296,6 +409,10 @@
 			startScan();
 			return true;
 		}
+		if (item.getItemId() == MENU_SORT) {
+			showSortDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
